Several readings on an active charge arrive as a magnitude and a separate unit: active energy, active power, EV mileage, power mileage and the EVSE maximum amperage. Every screen that shows one of them has to fetch both parts, skip a missing unit and join them. Today the numbers are often stored on their own, so the unit is lost. The reservation detail should offer each of these readings as one ready-to-show text, with the unit attached when there is one. A missing unit should leave just the number, and a missing amperage should stay missing.

The nested Reservation_detail class holds five readings that come in two halves. active_energy, active_power, ev_mileage and power_mileage are doubles, and each has a String partner named with an _unit suffix. evse_max_amperage is a String with its own evse_max_amperage_unit. The getter comments already say that the magnitude "holds only the magnitude" and that the unit travels separately, so the two are meant to be read together. The class gives no way to read them together, though. Each getter returns exactly one field.

That pushes the pairing onto every caller. The dashboard code, for example, stores String.valueOf(getActive_energy()) and String.valueOf(getEv_mileage()) into the session, and neither unit goes with them. Anything that later shows those stored values either assumes a unit or shows a bare number. The pairing is a fact about this response, so it belongs next to the fields. I want one accessor per pair that returns the reading and its unit as a single display string.

I am adding five public methods, each placed right after the unit getter it pairs with: getActive_energy_with_unit, getActive_power_with_unit, getEv_mileage_with_unit, getPower_mileage_with_unit and getEvse_max_amperage_with_unit. The names follow the class's existing style of a field name with a capitalized first letter after a get prefix, so they sit naturally beside getActive_energy_unit and the rest. All five call one private static helper, joinWithUnit, which goes at the end of the nested class so the joining rule exists in only one place.

The helper's rule is small but has to be exact. If the value is null or blank after trimming, it returns null, because a blank amperage with a unit would otherwise turn into something like " A", which means nothing. If the unit is null or blank after trimming, it returns the value unchanged. Otherwise it returns the value, a single space and the trimmed unit. I trim the unit because it comes straight from the payload, and a stray space would otherwise show up in the text. I do not trim the value, so the amperage text stays exactly as received, apart from the blank check.

For the four double readings I turn the number into text with String.valueOf. That is the conversion callers already use before storing these values, so the number part of the new string matches what the session already holds. For active_energy 12.5 with unit "kWh", getActive_energy is 12.5 both today and after the change, and getActive_energy_with_unit gives "12.5 kWh". If active_power is 7.0 and active_power_unit is null, getActive_power_with_unit gives "7.0", the same as String.valueOf(getActive_power()).

The amperage is the one reading that is already text and may be null, as its getter comment warns. If evse_max_amperage is "32" and evse_max_amperage_unit is " A ", the new accessor gives "32 A". If evse_max_amperage is null, it gives null whatever the unit is. That lets a caller still tell "no amperage reported" apart from a real reading, instead of getting a unit with no number. That check is the only reason the helper handles a null value, since String.valueOf of a double never returns null.

One limit follows from the class comment: an unset double reads as 0, and a missing value cannot be told apart from a real zero. The new accessors inherit that. An active_energy that is absent from the payload, with no unit, gives "0.0", and with unit "kWh" it gives "0.0 kWh". I am leaving it that way on purpose. Telling missing apart from zero would mean changing field types that Gson fills by reflection, which is a larger change and one that would affect what existing getters return. The joined text is a display aid over the values the class holds now, not a new source of truth.

I considered two other approaches. The first is a single general method that takes a reading name and returns the joined string. That would be string-keyed and easy to misspell, and the class has nothing else like it. The second is returning a small value object that holds both number and unit. That adds a type for what callers mostly want as text, and callers would still need to format it. Five named methods are typed and match how the class already exposes each field one getter at a time. I also considered changing the magnitude getters to return the joined text, but callers do String.valueOf on getActive_energy and getEv_mileage, so those return types must stay as they are.

Nothing else in the class needs to change. The new methods only read fields. They do not write to them, so setters and the existing getters behave as before, and every present caller compiles and gets the same values. Gson fills the model through its fields and does not look at these methods, so parsing the response and its stored format are not affected. The helper is private and static, so it adds nothing to the public surface beyond the five accessors. The getter comments that say the unit travels separately are still true, because the separate fields and their getters remain.

The helper sits inside Reservation_detail rather than in the outer class because only the nested class has paired readings, and a private static method there is reachable from all five accessors. Using only String methods such as trim and isEmpty means no new imports and nothing outside the standard library.

A test should pin down the join with a normal pair, such as 12.5 and "kWh" giving "12.5 kWh". It should check that a null unit and a whitespace-only unit both give just the number, and that a unit with surrounding spaces is trimmed. For the amperage it should check that a null value and a blank value both give null even when a unit is set, and that "32" with no unit gives "32". One case should also record that an unset double with a unit gives "0.0" plus the unit, so the known zero limit is deliberate rather than an accident.

A follow-up worth checking later is whether the session code should store the joined string alongside or instead of the bare number. That belongs to the caller, though. This change only makes the paired reading available where the pair is defined.

@@ -283,6 +283,15 @@
         }
 
         /**
+         * @return The active_energy followed by active_energy_unit, for example "12.5 kWh". The
+         * number is written as String.valueOf gives it, and a null or blank unit leaves just the
+         * number. An unset active_energy still reads as 0.
+         */
+        public String getActive_energy_with_unit() {
+            return joinWithUnit(String.valueOf(active_energy), active_energy_unit);
+        }
+
+        /**
          * @return The active_power.
          */
         public double getActive_power() {
@@ -295,6 +304,14 @@
          */
         public String getActive_power_unit() {
             return active_power_unit;
+        }
+
+        /**
+         * @return The active_power followed by active_power_unit. The number is written as
+         * String.valueOf gives it, and a null or blank unit leaves just the number.
+         */
+        public String getActive_power_with_unit() {
+            return joinWithUnit(String.valueOf(active_power), active_power_unit);
         }
 
         /**
@@ -374,6 +391,14 @@
         }
 
         /**
+         * @return The ev_mileage followed by ev_mileage_unit. The number is written as
+         * String.valueOf gives it, and a null or blank unit leaves just the number.
+         */
+        public String getEv_mileage_with_unit() {
+            return joinWithUnit(String.valueOf(ev_mileage), ev_mileage_unit);
+        }
+
+        /**
          * @return The evse_max_amperage.
          */
         public String getEvse_max_amperage() {
@@ -390,6 +415,14 @@
         }
 
         /**
+         * @return The evse_max_amperage as received followed by evse_max_amperage_unit, for
+         * example "32 A". Null when evse_max_amperage is null or blank, whatever the unit.
+         */
+        public String getEvse_max_amperage_with_unit() {
+            return joinWithUnit(evse_max_amperage, evse_max_amperage_unit);
+        }
+
+        /**
          * @return The id.
          */
         public int getId() {
@@ -472,6 +505,14 @@
         }
 
         /**
+         * @return The power_mileage followed by power_mileage_unit. The number is written as
+         * String.valueOf gives it, and a null or blank unit leaves just the number.
+         */
+        public String getPower_mileage_with_unit() {
+            return joinWithUnit(String.valueOf(power_mileage), power_mileage_unit);
+        }
+
+        /**
          * @return The reservation_status.
          */
         public String getReservation_status() {
@@ -858,5 +899,20 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Joins a reading and its unit with a single space. The unit is trimmed, and a null or
+         * blank unit leaves the reading alone. A null or blank reading gives null, so a unit is
+         * never shown without a number.
+         */
+        private static String joinWithUnit(String value, String unit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return value;
+            }
+            return value + " " + unit.trim();
+        }
     }
 }
